When a user sweeps for a radio frequency, the app polls the device for about twenty seconds and the dialog gives no sign of how long is left. A slow sweep therefore looks the same as a stuck one, and people may cancel too early. The sweep dialog should show the remaining time, counting down while it waits. Sweep length, results and cancelling should stay as they are.

Once the device accepts the sweep, ScanIRFreqTask enters a loop of at most 20 passes. Each pass sleeps for 1000 ms and then asks for the "rfscan" status. The loop already knows how far along it is, because i is the number of passes used up, but that stays on the background thread. The task declares Void as its progress type and the loop publishes nothing, so the person holding the remote has nothing to judge the wait by.

AsyncTask already has a channel for this, so I change the progress type to Integer, publish the remaining count at the start of each pass and write it into mLeanHintView from onProgressUpdate, which runs on the main thread. A separate timer on the main thread would also work, but it would need its own start and stop and could drift away from the loop it is meant to describe. Publishing from the loop ties the display to the real limit. I also move the 20 into RF_SCAN_POLL_COUNT, since the bound and the countdown must agree and two literals could come apart.

On the first pass i is 0: today the code just sleeps, and with the change the dialog shows the sweeping hint with "20 s" on a second line before the same sleep. With i at 7 it shows "13 s", and on the last pass, with i at 19, it shows "1 s". The number counts passes, and each pass also includes a status call, so on a slow network one step lasts somewhat longer than a second. I accept that, because the figure is a guide to how much of the sweep is left, and the existing comment already says that call time comes on top of the sleeping.

Cancelling needs a little care. An update can already be queued when mExitStudy becomes true, so onProgressUpdate ignores it in that case and leaves the text alone. Nothing is published before the loop begins, so while the sweep is still being started no countdown appears, which is right because the wait has not begun. I build the text with TextUtils.concat on the result of getText, so any styling in the hint string survives. The " s" is the unit symbol and needs no new string resource. The hint view probably wraps onto a second line, but that still has to be checked on a narrow screen.

Callers start this through studyIRCode with a device and a listener, and neither that signature nor the listener changes. A test should pin down that a sweep which never reaches a final status publishes 20 down to 1, one value per pass, and still makes 20 status reads. A second case should set mExitStudy during the sweep and confirm that a late update leaves the hint untouched.

@@ -319,7 +319,13 @@
 	 * cancel-study. A failed start, a cancel or 20 polls without a final status end with the
 	 * cancel-study command.
 	 */
-	private class ScanIRFreqTask extends AsyncTask<BLDeviceInfo, Void, BLStdControlResult> {
+	private class ScanIRFreqTask extends AsyncTask<BLDeviceInfo, Integer, BLStdControlResult> {
+
+		/**
+		 * Number of status polls in one sweep. Each poll is preceded by a sleep of one second, so
+		 * this is also the number of seconds the countdown starts from.
+		 */
+		private final int RF_SCAN_POLL_COUNT = 20;
 
 		private boolean mExitStudy = false;
 
@@ -379,10 +385,12 @@
 				}
 
 				if (mScanRFState) {
-					// At most about 20 s of sleeping, plus the time of each status call.
-					for (int i = 0; i < 20; i++) {
+					// At most about RF_SCAN_POLL_COUNT seconds of sleeping, plus the time of each
+					// status call.
+					for (int i = 0; i < RF_SCAN_POLL_COUNT; i++) {
 						if (!mExitStudy) {
 
+							publishProgress(RF_SCAN_POLL_COUNT - i);
 							SystemClock.sleep(1000);
 
 							response = BLLet.Controller.dnaControl(mDevInfo.getDid(), null,
@@ -410,6 +418,21 @@
 			}
 		}
 
+		/**
+		 * Shows the seconds left in the sweep under the hint. The value counts polls, so it runs
+		 * slightly slow when the status calls take long.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			// An update may still be queued when cancel is pressed.
+			if (!mExitStudy) {
+				mLeanHintView.setText(TextUtils.concat(
+						mContext.getText(R.string.str_devices_enter_sweeping_mode), "\n" + values[0] + " s"));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(BLStdControlResult result) {
 			super.onPostExecute(result);
